When step-count access is already held, opening the fitness permission dialog still builds an empty alert dialog and hands it over to be displayed, so a blank window can flash up before it goes away. An instance that carries no arguments is worse off: it gets the same empty dialog, nothing closes it, and the host is never told anything.

The user should only ever see the real prompt. If access is already there, no window should appear, the host should still get its grant callback, slightly later at start if need be, and the fragment should remove itself.

The trouble sits in onCreateDialog. That method has one job, to produce the dialog that goes on screen, but here it also decides whether a dialog is needed at all. By the time it runs, the library has already committed to a window and the return value is marked NonNull, so the code has to invent something to return. That something is emptyDialog(), an alert with no title, message or buttons.

With access held, the present lines call mListener.onGoogleFitnessPermissionGrant(), build the empty alert, call dismiss() and return the alert. The comment claims this keeps the blank dialog off the screen, but dismiss() runs before the fragment has been given the dialog, so it cannot close it. It can only queue the fragment's removal. The fragment carries on through its start step in the meantime, and that is where DialogFragment shows whatever onCreateDialog returned. So the blank window is probably shown and then torn down when the queued removal runs, which the user would see as a brief dimming or flicker.

The first branch is plainly wrong. If getArguments() is null, it returns emptyDialog() with no dismiss() and no callback, so the blank alert stays until the user backs out of it. Nothing in onCreateDialog reads a value from the arguments, so their absence is no reason to give up. The other half of that condition does not help either: when getActivity() is null, emptyDialog() passes that same null to the builder, which needs a context, so the fallback would most likely crash anyway.

I want the decision made before any dialog exists. DialogFragment has a switch for exactly this: setShowsDialog(false) makes it skip onCreateDialog and behave as a plain fragment. onCreate is the right moment, since it runs after onAttach, so the activity is available, and before the library asks for a dialog. It has to come after super.onCreate, because the superclass sets and restores that same flag there and would otherwise overwrite my value.

I set the flag in both directions, as the negation of hasGoogleFitnessPermission, and not only when access is held. A recreated fragment restores the flag it was saved with, and the current permission should win over the saved value. If the prompt is open during a rotation and access has been granted meanwhile, the new instance stays silent and reports. If access is missing, it prompts again.

Reporting then moves to onStart. When getShowsDialog() is true there is nothing to do beyond the superclass call. When it is false, the listener is told and dismiss() removes the fragment, in the same order as today. I prefer onStart to doing both in onCreate because the fragment is further along by then and the host is in its started phase, so queuing a removal is safer. The cost is a small shift in timing: the callback comes at start instead of during dialog creation, and if the fragment is created while the host is not yet started, it waits until the host starts. MainActivity implements the listener, and I still have to check that its handler does not rely on the earlier moment, though I think that is unlikely.

Two other routes suggest themselves. One is to add a dismiss() to the first branch and leave the rest, but that keeps the blank window in both cases. The other is to have callers check the permission before showing the fragment. MenuAdapter and TimelinePageFragment both create it through newInstance(), so the same check and callback would be repeated in each, and this class already owns that decision. Neither caller needs to change with the approach I am taking.

Concretely, take an instance from newInstance() with access held. Today the listener is called once and an empty alert is returned to be shown. Afterwards the flag is false, onCreateDialog is not called, getDialog() stays null, and the listener is called once from onStart before the fragment goes. Now take one made with the bare constructor and access missing. Today it yields the blank alert and no prompt. Afterwards the flag is true and onCreateDialog returns the alert titled with menu_pedometer and its positive button.

With that in place, onCreateDialog only builds the prompt and emptyDialog() has no remaining use, so it can go. The opening comment describes the already dismissed blank dialog and has to be rewritten. I also want the callback itself to say when it fires, and that a grant made through the prompt does not come through it, because that result goes to the activity.

A test should pin down four things: with access held, no dialog exists after start, the listener is called exactly once and the fragment is gone once pending transactions run; without access, the prompt shows and the listener stays quiet; an instance without arguments behaves the same in both situations; and recreating the host with the prompt open follows the permission as it stands then. The permission check is a static call, so the test will probably need to mock it.

@@ -1,7 +1,7 @@
 /*
- * Asks for step-count fitness access. If GoogleFitnessHelper reports the permission is already
- * held, the attached listener is told at once and a blank dialog that is already dismissed is
- * returned. Otherwise a titled prompt is shown, and its positive button starts the Google sign-in
+ * Asks for step-count fitness access. onCreate asks GoogleFitnessHelper whether the permission is
+ * already held. If it is, no dialog is built: onStart tells the attached listener and removes the
+ * fragment. Otherwise a titled prompt is shown, and its positive button starts the Google sign-in
  * permission request. The listener comes from the host context in onAttach, so the host must
  * implement FitnessPermissionListener or attaching throws; onDetach clears it. The outcome of the
  * request goes to the activity, not to this fragment.
@@ -35,29 +35,12 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        if (getArguments() == null || getActivity() == null) {
-            return emptyDialog();
-        }
-
-        boolean hasPermission = GoogleFitnessHelper.hasGoogleFitnessPermission(getActivity());
-        if (hasPermission) {
-            // onAttach runs before onCreateDialog, so the listener is already set here.
-            mListener.onGoogleFitnessPermissionGrant();
-            Dialog dialog = emptyDialog();
-            // Dismissing during creation removes the fragment, so the blank dialog is not left on
-            // screen.
-            dismiss();
-            return dialog;
-        }
-
+        // Only reached when onCreate found the permission missing, so there is always a prompt to
+        // show.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.menu_pedometer)
                 .setMessage(R.string.pedometer_permission)
                 .setPositiveButton(android.R.string.yes, (dialog, which) -> requestPermission()).create();
-    }
-
-    private Dialog emptyDialog() {
-        return new AlertDialog.Builder(getActivity()).create();
     }
 
     @Override
@@ -70,6 +53,27 @@
             // reported.
             throw new RuntimeException(context + " must implement " + FitnessPermissionListener.class.getSimpleName());
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // With access already held there is nothing to ask, so no dialog may be created. The flag is
+        // set both ways because super.onCreate restores the saved value in a recreated fragment,
+        // and the current permission has to win over it.
+        setShowsDialog(!GoogleFitnessHelper.hasGoogleFitnessPermission(getActivity()));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getShowsDialog()) {
+            return;
+        }
+        // onAttach runs before onStart, so the listener is already set here. Without a dialog the
+        // user has nothing to close, so the fragment removes itself after reporting.
+        mListener.onGoogleFitnessPermissionGrant();
+        dismiss();
     }
 
     @Override
@@ -97,6 +101,10 @@
      * The host implements this to learn that access is already granted.
      */
     public interface FitnessPermissionListener {
+        /**
+         * Called from the fragment's onStart, before it removes itself, if access was already held
+         * when the fragment was created. A grant made through the prompt is not reported here.
+         */
         void onGoogleFitnessPermissionGrant();
     }
 }
